The leggings are built from ModelYakovLegsDV2, whose legs are meant to hang from a hip pivot slightly lower than a plain biped's. Once those legs are placed in the armor model, the biped's own posing most likely moves the pivots back to its standard heights every frame, so that designed offset is lost. The leggings should keep their lower hip both when standing and when sneaking.

In getArmorModel, the leggings model is a plain ModelBiped whose leg fields, field_178721_j and field_178722_k, are replaced by the rightleg and leftleg parts of ModelYakovLegsDV2. In that model's constructor both leg parts get a rotation point of 12.75 in Y. The pocket comment there also works from that height. When the armor layer renders, ModelBiped's pose method is what animates these parts. As far as I know, in its sneaking and standing branches that method sets the leg pivots to absolute values, about 9 and 12 in Y. If so, the 12.75 set in the constructor never survives the first frame. The trousers sit 0.75 higher than the shape was built for, and they line up with a standard leg instead of the lowered hip.

The ModelYakovLegsDV2 class has its own leg-swing method, but it does not help. Once its parts are moved into the biped, that method is never called. Changing it would do nothing for the worn armor. The fix has to sit in the biped that getArmorModel actually returns.

I plan to make that biped an anonymous subclass that overrides func_78087_a. The override calls super first, so swing, sneak tilt and riding behave exactly as before. It then sets the Y pivot of both legs to the biped's base height plus the drop. I choose to assign an absolute value instead of adding to whatever is already there. The base follows field_78117_n: 9.0F when sneaking and 12.0F otherwise. This way, if the superclass ever stops resetting the pivot, the offset still cannot pile up from frame to frame. The X and Z placement chosen by the pose stays as it is, and so does the leg rotation.

The 0.75 currently exists only inside the 12.75 literals. I will give it a name, LEG_DROP, on ModelYakovLegsDV2 and write both constructor pivots as 12.0F + LEG_DROP. The standalone model still places its legs at 12.75, and the armor override and the model now share one source for the drop. The pocket-position comment stays correct, because the right leg still sits at (-2, 12.75, 0). The cached model is still built once and shared. The per-call copying of sneak, riding and child state in getArmorModel stays, and the override reads that sneak flag.

For a standing wearer, the leg pivots after posing are 12.0 today and become 12.0 + 0.75 = 12.75. For a sneaking wearer, they are 9.0 today and become 9.75. A test should render-pose the returned model twice with the same inputs. Each leg's Y pivot should be 12.75 both times, which shows nothing accumulates. With sneak set, it should be 9.75. The rotation angles should match what the base ModelBiped produces for the same inputs.

@@ -82,7 +82,19 @@
 				// A biped and three leg models are built on the first call and kept. Each part comes
 				// from its own instance, along with whatever its constructor attached to it.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scaleFactor, Entity entityIn) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+							// The biped pose puts both leg pivots back at its own height, 9 when
+							// sneaking and 12 otherwise, so the leggings' lower hip is set again on
+							// top of it; the pose's sideways and depth placement is kept.
+							float pivotY = (this.field_78117_n ? 9.0F : 12.0F) + ModelYakovLegsDV2.LEG_DROP;
+							this.field_178721_j.field_78797_d = pivotY;
+							this.field_178722_k.field_78797_d = pivotY;
+						}
+					};
 					armorModel.field_178722_k = new ModelYakovLegsDV2().leftleg;
 					armorModel.field_178721_j = new ModelYakovLegsDV2().rightleg;
 					armorModel.field_78115_e = new ModelYakovLegsDV2().top;
@@ -122,6 +134,10 @@
 		public ModelRenderer belt;
 		public ModelRenderer body;
 		public ModelRenderer leftpocket;
+		/**
+		 * How far below a biped's standing hip pivot of 12 the leg parts hang, in model units.
+		 */
+		public static final float LEG_DROP = 0.75F;
 
 		public ModelYakovLegsDV2() {
 			field_78090_t = 256;
@@ -136,13 +152,13 @@
 			top.func_78793_a(0.0F, 1.0F, 0.0F);
 			top.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 3, 4, 1.0F);
 			rightleg = new ModelRenderer(this, 101, 16);
-			rightleg.func_78793_a(-2.0F, 12.75F, 0.0F);
+			rightleg.func_78793_a(-2.0F, 12.0F + LEG_DROP, 0.0F);
 			rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.2F);
 			body = new ModelRenderer(this, 27, 4);
 			body.func_78793_a(0.0F, 7.0F, 0.0F);
 			body.func_78790_a(-4.5F, 0.0F, -2.5F, 9, 5, 5, 0.0F);
 			leftleg = new ModelRenderer(this, 0, 64);
-			leftleg.func_78793_a(2.0F, 12.75F, 0.0F);
+			leftleg.func_78793_a(2.0F, 12.0F + LEG_DROP, 0.0F);
 			leftleg.func_78790_a(-2.0F, 0.0F, -1.8F, 4, 7, 4, 0.2F);
 			belt = new ModelRenderer(this, 1, 1);
 			belt.func_78793_a(0.0F, 4.0F, 0.0F);
